Every obstacle pulses between the shared Assets colour and white on a fixed 1.6 second cycle, and nothing can change that. The tint action is attached once in the constructor and never kept, so a subclass or the play screen cannot give one kind of obstacle its own colour or tempo. It also cannot calm the pulse, for example while the player is dying, or switch it off. Obstacles should be able to choose their pulse colour and period when built, change or stop the pulse later, and report their current pulse. Existing obstacles should keep looking exactly as they do now.

Today the constructor builds the Image from the whole texture and attaches its tint at once: a forever action that runs a sequence of Actions.color(Assets.color, 0.8f) and then Actions.color(Color.WHITE, 0.8f). That action is not stored anywhere. Once it sits on the Image, the class has no handle to remove or replace it. The colour and both 0.8 second halves are literals inside the constructor. So the pulse is a fixed property of every Obstacle, even though each subclass is a different kind of hazard that might reasonably want its own look.

I want the pulse to become state the class owns. That means keeping a reference to the running action along with the colour and period it was built from. Then the pulse can be swapped or cleared later. I will add a single setter that takes a colour and a full period, and the constructor will route through it. The period is the time for the whole round trip, so the current behaviour is a period of 1.6 split into two halves of period / 2. I am naming that default as a public constant so callers can refer to it instead of repeating 1.6f.

For construction, I am keeping the existing two-argument constructor so subclasses that call super(block, y) still compile and behave as before. It delegates to a new four-argument constructor with Assets.color and the default period. Assets.color is read at the same moment as today, during construction. ColorAction copies the end colour when it is created, so the captured tint is identical. A subclass that wants a different look can call the wider constructor. Any code holding an Obstacle can call the setter later.

The setter first removes the previous pulse action from the Image, if one is stored, and forgets it. Removing only that action, rather than calling clearActions, matters because subclasses may put their own actions on the same Image, and those must survive. Next it sets the Image colour back to white. Without that, a pulse stopped half way through its cycle would leave the obstacle frozen at whatever partial tint it had reached. Then it records the new colour and period. If the colour is null or the period is zero or less, it stops there and the obstacle stays plain white. Otherwise it builds the same forever/sequence structure as before with period / 2 for each half, adds it to the Image, and keeps the reference.

I store a copy of the colour rather than the caller's instance. Libgdx Color objects are mutable, and ColorAction has already copied the value, so a stored alias could later report a colour that no longer matches what is on screen. The getters therefore return the colour and period the pulse was built from, and a null colour means no tint. I am also adding an isPulsing check, which is true exactly when an action is stored, and a stopPulse convenience that sets a null colour and a zero period. That makes stopping a pulse read naturally at call sites.

Here is an example with the default. With new lines, the two-argument constructor gives setPulse(Assets.color, 1.6f), which builds Actions.color(Assets.color, 0.8f) followed by Actions.color(Color.WHITE, 0.8f) inside a forever action. That is the same action tree the constructor builds today. isPulsing is true and getPulsePeriod returns 1.6.

Now a custom call. Calling setPulse(Color.RED, 0.6f) on a running obstacle removes the old action, resets the colour to white, and starts a loop of 0.3 seconds to red and 0.3 seconds back. Today that call has no equivalent at all. Calling stopPulse afterwards leaves the Image white with no pulse action, isPulsing returns false, getPulseColor returns null and getPulsePeriod returns 0. A negative period such as -1 leaves no pulse action, as stopping does, rather than creating an action with a negative duration.

Calling the setter from the constructor runs it before any subclass fields are initialised. The setter only touches the Image and the fields declared in this class, and the Image is created just before the call. So nothing half-built is read. The existing comment about the tint running only while obstacle.act is called is still true, because the action still lives on the Image. I am extending that comment and the class comment to say how to change or stop the pulse, so they do not describe the pulse as fixed.

Nothing else in the class changes. collides, addScore, reposition and the abstract create behave as before, and BLOCK_HEIGHT and the bounds fields keep their names. The play screen reads getObstacle, BLOCK_HEIGHT, reposition, collides and addScore, all of which stay untouched. The only new import is scene2d's Action, the type needed to hold the running pulse. Color, Actions and Assets are already imported.

A test should pin down four things. A freshly built obstacle has isPulsing true and a period of 1.6. Replacing the pulse leaves exactly one pulse action on the Image, and a second unrelated action added beforehand is still there. After stopPulse the Image colour is white even if the stop happens mid-cycle. A null colour or a non-positive period never adds an action.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -14,6 +15,8 @@
 /**
  * Subclasses set BLOCK_HEIGHT and build boundsLeft, plus boundsRight unless they override
  * collides. Subclasses also call create themselves, since it is not called here.
+ * The colour pulse defaults to Assets.color over DEFAULT_PULSE_PERIOD; subclasses and callers
+ * can change it with setPulse or switch it off with stopPulse.
  */
 public abstract class Obstacle extends Actor {
     protected TextureRegion TextureBlock;
@@ -24,14 +27,24 @@
     public int BLOCK_HEIGHT;
     protected boolean isScored;
 
+    // Default time for one full pulse: to the tint and back to white.
+    public static final float DEFAULT_PULSE_PERIOD = 1.6f;
+
+    private Action pulseAction;
+    private Color pulseColor;
+    private float pulsePeriod;
+
     public Obstacle(Texture block, float y){
+        this(block, y, Assets.color, DEFAULT_PULSE_PERIOD);
+    }
+
+    public Obstacle(Texture block, float y, Color pulseColor, float pulsePeriod){
         // The region covers the whole texture from its origin.
         TextureBlock = new TextureRegion (block, block.getWidth(), block.getHeight());
         obstacle = new Image(TextureBlock);
-        // The tint pulses to Assets.color and back every 1.6 s, but only while obstacle.act is
-        // called.
-        obstacle.addAction(Actions.forever(Actions.sequence(Actions.color(Assets.color, 0.8f),
-                Actions.color(Color.WHITE, 0.8f))));
+        // The tint pulses to pulseColor and back every pulsePeriod seconds, but only while
+        // obstacle.act is called. A null colour or a period of zero or less leaves it untinted.
+        setPulse(pulseColor, pulsePeriod);
     }
 
     // Create a Array containing vertices for Bounding Rectangle
@@ -58,6 +71,40 @@
 
     public Actor getObstacle(){
         return obstacle;
+    }
+
+    // Replace the colour pulse. The period covers the way to the colour and back to white.
+    // A null colour or a period of zero or less stops the pulse.
+    public void setPulse(Color color, float period) {
+        if (pulseAction != null) {
+            obstacle.removeAction(pulseAction);
+            pulseAction = null;
+        }
+        // Start from plain white so a change mid-pulse does not leave a partial tint behind.
+        obstacle.setColor(Color.WHITE);
+        pulseColor = color == null ? null : new Color(color);
+        pulsePeriod = period;
+        if (color == null || period <= 0)
+            return;
+        pulseAction = Actions.forever(Actions.sequence(Actions.color(color, period / 2f),
+                Actions.color(Color.WHITE, period / 2f)));
+        obstacle.addAction(pulseAction);
+    }
+
+    public void stopPulse() {
+        setPulse(null, 0);
+    }
+
+    public boolean isPulsing() {
+        return pulseAction != null;
+    }
+
+    public Color getPulseColor() {
+        return pulseColor;
+    }
+
+    public float getPulsePeriod() {
+        return pulsePeriod;
     }
 
     public void reposition(float newY) {
